A focus pouch gives no hint of what it holds. Hovering over one in an inventory shows nothing about its contents, so a player carrying several has to open each in turn to find a focus or a free slot. The tooltip should say how many of the 18 slots are filled and name the stored stacks in slot order, with the amount where a stack holds more than one. A well-filled pouch must not cover the screen: name at most five and say how many are left out. An empty pouch should show that it is empty. Storage and opening stay as they are.

The pouch keeps its contents in the stack's own tag, and contents already turns that tag into a list of stacks. Nothing in the class passes that on to someone hovering over the item, though. It adjusts rarity and equip behaviour but contributes no tooltip lines, so two pouches with quite different foci look alike until each is opened. The information is on the stack already, so what is missing is only a way of presenting it.

The natural place is the item's own tooltip hook, m_7373_, which receives the stack and the list of lines to extend. I call the super method first and then append, so whatever the base class contributes stays ahead of the pouch's lines. The level argument can be absent when tooltips are built outside a world, and I have no use for it, so I ignore it and say so in the comment. That is one less condition to get wrong.

For the data I go through contents and do not read the "Inventory" list directly. Counting the entries in the tag would be cheaper, but it would be a second reader of the format with its own idea of what a valid entry is, and the number in the tooltip could then disagree with what other readers get. By its own comment contents always returns 18 slots, and returns 18 empties for a pouch with no tag, so filtering out the empty ones gives both the count and the names with no special case for a new pouch.

Take a pouch with seven stored stacks. Under the present lines this class adds nothing to its tooltip. Under the new ones the filtered list has seven elements, so the first added line carries 7 and 18, the next five lines name the first five stacks in slot order, and since seven minus five is two, a last line reports two more. With exactly five stacks the remainder is zero and that last line does not appear.

A pouch that has never been used takes the early return in contents, because it has no tag. The filtered list is empty, the count line carries 0 and 18, the loop has nothing to visit and the remainder is zero. I keep the count line in that case and do not hide it, since a visible zero tells the player that the pouch is empty, while a missing line would only leave them guessing. Hovering also leaves the stack alone: this path reads the tag and never creates one.

The limit of five is a judgement. A full pouch would otherwise put eighteen names under its title, which is tall enough to be a nuisance at larger interface scales. Five names are usually enough to recognise a pouch, and the remainder line keeps the total honest. With six stacks the sixth is summarised in a line of its own that could have held its name. I accept that, because a fixed limit is easier to follow than one that stretches by one.

Most foci probably sit one to a slot, but save only checks how many entries it is given and puts no limit here on the size of each stack. So an entry with more than one item gets its amount appended: a stack of three reads as its name followed by " x3", while a single item shows the bare name. I copy the display name before appending, so the component belonging to the stack is not altered. I also leave its colour alone, because a name may carry styling of its own and a uniform grey would flatten it.

The count and remainder lines need words or at least a format, and this class should not depend on language entries that do not exist yet. Minecraft already ships translations for both shapes: the bundle's fullness line takes two numbers, and the shulker box's closing line takes the number of items left out. Reusing those keys gives every language something sensible. Literal English text would be simpler still, but the screen title here is already a translated component and the tooltip should not step back from that.

The number 18 now matters in a third place, so I give it a name. Today contents builds its list with a literal 18, and save both compares against 18 and repeats it in the exception text. All of these take the same constant, as does the tooltip. The value does not change: saving 17 entries still throws IllegalArgumentException with "Focus pouch needs 18 slots", and still before the tag is touched. The comments on contents and in save that spell out the number are reworded to match.

Cost deserves a thought, because a tooltip is rebuilt repeatedly while the pointer rests on the item, and each rebuild decodes the stored stacks. There are at most 18 of them and only the hovered pouch is involved, so I see no reason to remember the result somewhere. I also leave out a fill bar on the icon. It would decode every pouch on screen all the time, and it would still not say which foci are inside.

A test should call the tooltip method directly with an empty list and look at the lines. An untouched pouch should yield one line and still have no tag afterwards. Five stacks should yield six lines and no remainder, and seven should yield seven lines, the last reporting two. Leaving gaps between filled slots would confirm that empties are skipped and slot order is kept. One stack of three beside a single item would pin down the amount suffix. The existing calls to contents and save need no adjustment, as both keep their signatures and results.

@@ -3,13 +3,15 @@
  * tag as an "Inventory" list of item compounds, each marked with a byte slot index. contents and
  * save are the read and write halves of that format, and the menu and the tests call both. Using
  * the item on the server opens the pouch menu and writes the hand into the opening data, so the
- * client builds a menu for the same hand.
+ * client builds a menu for the same hand. The tooltip also reads through contents; it gives the
+ * number of filled slots and names the first few stacks, so pouches can be told apart unopened.
  */
 package vellenix.content;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,6 +33,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class FocusPouchItem extends Item implements ICurioItem {
+    // The size contents always returns and save insists on.
+    private static final int SLOTS = 18;
+
+    // The most stacks the tooltip names; any further ones are summed up in a single line.
+    private static final int TOOLTIP_ENTRIES = 5;
+
     public FocusPouchItem() {
         super(new Properties().m_41487_(1));
     }
@@ -54,10 +63,44 @@
     }
 
     /**
-     * Always returns 18 slots; a pouch with no tag, or with no list, gives 18 empties.
+     * Adds the number of filled slots, then the stored stacks in slot order, cut off after
+     * TOOLTIP_ENTRIES names. An empty pouch still gets the count line. The level may be null here
+     * and is not used.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        super.m_7373_(stack, level, lines, flag);
+        List<ItemStack> filled = contents(stack).stream()
+            .filter(stored -> !stored.m_41619_())
+            .toList();
+        // Both translation keys belong to the base game, so every language already has them.
+        lines.add(Component.m_237110_("item.minecraft.bundle.fullness", filled.size(), SLOTS)
+            .m_130940_(ChatFormatting.GRAY));
+        int shown = Math.min(filled.size(), TOOLTIP_ENTRIES);
+        for (ItemStack stored : filled.subList(0, shown)) {
+            lines.add(tooltipEntry(stored));
+        }
+        int hidden = filled.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.m_237110_("container.shulkerBox.more", hidden)
+                .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * The stack's display name in its own style, followed by the amount if there is more than one.
+     */
+    private static Component tooltipEntry(ItemStack stored) {
+        if (stored.m_41613_() == 1) return stored.m_41786_();
+        // Appends to a copy, so the name held by the stack itself is left alone.
+        return stored.m_41786_().m_6881_().m_130946_(" x" + stored.m_41613_());
+    }
+
+    /**
+     * Always returns SLOTS slots; a pouch with no tag, or with no list, gives only empties.
      */
     public static NonNullList<ItemStack> contents(ItemStack pouch) {
-        NonNullList<ItemStack> result = NonNullList.m_122780_(18, ItemStack.f_41583_);
+        NonNullList<ItemStack> result = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         if (!pouch.m_41782_()) return result;
         // The 10 asks for a list of compound tags; a list of any other type reads as empty.
         ListTag entries = pouch.m_41783_().m_128437_("Inventory", 10);
@@ -74,9 +117,9 @@
     }
 
     public static void save(ItemStack pouch, List<ItemStack> contents) {
-        // Accepts exactly 18 entries; any other size throws before the tag is touched.
-        if (contents.size() != 18) {
-            throw new IllegalArgumentException("Focus pouch needs 18 slots");
+        // Accepts exactly SLOTS entries; any other size throws before the tag is touched.
+        if (contents.size() != SLOTS) {
+            throw new IllegalArgumentException("Focus pouch needs " + SLOTS + " slots");
         }
         ListTag entries = new ListTag();
         for (int slot = 0; slot < contents.size(); slot++) {
